EditPageModule says a subclass can replace any single binding, but some of what its providers build cannot be replaced separately. The media uploader, the upload helper and the upload listener are all created inside one provider. Swapping just one of them therefore means repeating the construction of the other two and the order in which they are connected. The "legacyEditor" tag of the events logger is similarly fixed inside its provider. A subclass should be able to supply any one of these and inherit the rest. The default wiring and all provider signatures must stay as they are.

The class comment on EditPageModule promises that a subclass can replace any single binding, because the class and every provider are open. That promise holds at the level of a whole binding. It stops being useful where a provider builds more than the object it returns, and provideMediaServicesUploadHelper is the clear case.

That provider creates three objects. It builds a MediaUploader from mediaServicesConfiguration and the newMediaUploader flag, then a MediaServicesUploadHelper that holds the uploader, and finally an EditPageUploadListener that holds the helper and is attached with withMediaUploaderListener. Only the helper is returned. The uploader and the listener are created inline, so a subclass has no way to reach either of them.

The cost shows up as soon as someone wants to change one piece. A subclass that needs a differently configured uploader has to override the whole provider, call the helper constructor with its seven arguments, call the listener constructor with its six, and remember to attach the listener after the helper exists. If it forgets the last step, the code still compiles and the helper is returned, but nothing reacts to upload results. A copy like that also stops following the module when the default wiring changes.

The events logger has a smaller form of the same problem. provideEditorEventsLogger passes the literal "legacyEditor" to DefaultEditorEventsLogger, so a subclass that only wants another tag must also repeat which logger class is built and how. That is a short override, but it is the same gap: a part fixed inside a provider with no separate place to change it.

I want each of these parts to come from its own protected open member, with the provider keeping the order. So createMediaUploader, createUploadHelper and createUploadListener each build one object, and provideMediaServicesUploadHelper calls them in today's sequence, attaches the listener and returns the helper. The tag becomes the editorEventsTag property, which the logger provider reads.

The obvious alternative is to turn the uploader and the listener into Dagger bindings of their own. I decide against it for two reasons. The helper and the listener need each other, so the listener as a binding would either need the helper injected and be attached somewhere else, or would need a Provider to break the cycle. New bindings would also change the parameters of provideMediaServicesUploadHelper and put a MediaUploader into the graph, where it might collide with a binding from another module. Plain protected functions are invisible to Dagger and avoid both.

Keeping the signatures fixed matters beyond tidiness. Dagger's generated factories call these providers on a module instance with the present parameter lists, for example provideEditorEventsLogger(connieUserTracker). With the new members added beside the providers, those calls compile as they do now, and a subclass that already overrides a whole provider keeps working, because its override simply never reaches the new functions.

The three functions need many of the same inputs, and ioScheduler and mainScheduler share the type Scheduler, so long positional parameter lists invite a silent swap. I therefore collect the inputs in a nested class, UploadDependencies, and fill it with named arguments. The helper and listener constructors still take their arguments by position, in exactly the present order. Nesting the class inside the module also keeps a fairly general name out of the package. If an override later needs another input, a property on UploadDependencies does not change the signature of the functions being overridden.

UploadDependencies carries everything the provider receives, including fileStoreMetadataCache, which none of the three constructor calls uses today. I include it so that an override can draw on it, and I say in the comment that the default functions leave it alone. Its siteConfig property takes the argument that the provider calls fabricEditorConfig; I leave that parameter name as it is.

Take a site whose newMediaUploader flag is true. Under the present lines the uploader gets useProxyUri = true, and a subclass that wants false has to rebuild the helper and the listener around its own uploader. Under the new lines the default still passes true, while a subclass can override createMediaUploader alone and return a MediaUploader with useProxyUri = false. The inherited provider hands that uploader to createUploadHelper and attaches the result of createUploadListener to the same instance. With the flag false, the default passes false both before and after.

For the logger, the default case gives DefaultEditorEventsLogger the string "legacyEditor" in both versions. If a subclass overrides editorEventsTag to return "legacyEditorPreview", the inherited provider builds the same logger class with that string. I write the property with a getter rather than a stored value, so the module gains no state and no question of initialisation order arises for subclasses.

Some rules have to be written down because the functions are now open to overriding. An override of createMediaUploader should not attach a listener, since the provider does that itself and the effect of attaching two would depend on the library. An override of createUploadHelper must not start an upload, because the uploader has no listener at that moment. An override of createUploadListener should hold the helper it is given, since that is the helper the provider returns. Its return type stays EditPageUploadListener, because that is the type the attach call accepts today; whether the class can be subclassed still has to be checked, but an override can at least construct it with other collaborators.

Several comments change along with the code. The header describes the construction order and should now say where the three objects come from. The class comment should explain when a part has its own member and that these members are not bindings. The comment on provideCompositeDisposables says the upload listener receives the container, which remains true by default, but it now travels through UploadDependencies and a replacement listener can share it. The logger comment calls the tag fixed, which would become wrong.

Tests should pin the wiring down through small subclasses of the module. One overrides only createMediaUploader and checks that the same instance reaches both createUploadHelper and the attach call. Another records the calls and checks the order uploader, helper, listener, with the listener given the very helper that the provider returns. A third overrides editorEventsTag and checks the tag that reaches the tracker, next to a case with the unmodified module that still yields "legacyEditor". A check that useProxyUri matches newMediaUploader for both true and false would protect the default path.

@@ -4,8 +4,9 @@
  * session. The three id-provider bindings all hand out the same EditPageIdProvider, so the upload
  * helper and content lookups read the presenter that the editor sets on it. The upload helper and
  * its upload listener point at each other, so the helper is built first and the listener is
- * attached to the uploader afterwards. Bindings marked LegacyEditorQualifier must be requested
- * with that qualifier.
+ * attached to the uploader afterwards. That order is fixed by the provider, while the uploader, the
+ * helper and the listener each come from a protected function that a subclass can override.
+ * Bindings marked LegacyEditorQualifier must be requested with that qualifier.
  */
 package com.atlassian.android.confluence.core.common.ui.page.editor.di
 
@@ -52,6 +53,11 @@
 
 /**
  * The class and every provider are open, so a subclass can replace any single binding.
+ *
+ * Where a provider builds more than the object it returns, or passes on a fixed value, that part
+ * comes from a protected open member. A subclass can override the member to replace the part and
+ * inherit the rest of the binding. These members carry no Dagger annotations, so they are not
+ * bindings themselves and nothing can inject what they return.
  */
 @Module
 open class EditPageModule {
@@ -68,6 +74,10 @@
     /**
      * Builds one uploader per scope and shares it between the helper, which starts uploads, and
      * the listener, which reacts to their results.
+     *
+     * This function only decides the order and the sharing. The objects themselves come from
+     * createMediaUploader, createUploadHelper and createUploadListener, so override one of those
+     * to replace a single object, and this function only to replace the whole arrangement.
      */
     @FullPageEditorScope
     @Provides
@@ -84,37 +94,78 @@
         @Io ioScheduler: Scheduler,
         @Main mainScheduler: Scheduler
     ): MediaServicesUploadHelper {
-        // useProxyUri follows the site's newMediaUploader flag.
-        val uploader = MediaUploader(
-            mediaServicesConfiguration,
-            useProxyUri = fabricEditorConfig.newMediaUploader
+        val dependencies = UploadDependencies(
+            localDraftIdProvider = localDraftIdProvider,
+            remotePageIdProvider = pageIdProvider,
+            fileStoreDelegate = fileStoreDelegate,
+            editPageUploadStore = editPageUploadStore,
+            errorDispatcher = errorDispatcher,
+            compositeDisposables = compositeDisposables,
+            mediaServicesConfiguration = mediaServicesConfiguration,
+            fileStoreMetadataCache = fileStoreMetadataCache,
+            siteConfig = fabricEditorConfig,
+            ioScheduler = ioScheduler,
+            mainScheduler = mainScheduler
         )
-        val helper = MediaServicesUploadHelper(
-            localDraftIdProvider,
-            pageIdProvider,
-            fileStoreDelegate,
-            editPageUploadStore,
-            uploader,
-            ioScheduler,
-            mainScheduler
-        )
+        val uploader = createMediaUploader(dependencies)
+        val helper = createUploadHelper(dependencies, uploader)
         // The listener is attached only after the helper exists, because the listener needs the
         // helper. It receives the same scoped upload store, disposables and schedulers as the
         // helper.
         uploader.withMediaUploaderListener(
-            EditPageUploadListener(
-                editPageUploadStore,
-                errorDispatcher,
-                helper,
-                compositeDisposables,
-                ioScheduler,
-                mainScheduler
-            )
+            createUploadListener(dependencies, helper)
         )
         return helper
     }
 
     /**
+     * Builds the uploader that the helper and the listener share. useProxyUri follows the site's
+     * newMediaUploader flag.
+     *
+     * An override should not attach a listener, because provideMediaServicesUploadHelper attaches
+     * the one that createUploadListener returns.
+     */
+    protected open fun createMediaUploader(
+        dependencies: UploadDependencies
+    ): MediaUploader = MediaUploader(
+        dependencies.mediaServicesConfiguration,
+        useProxyUri = dependencies.siteConfig.newMediaUploader
+    )
+
+    /**
+     * Builds the helper around the given uploader. The uploader has no listener yet at this point,
+     * so an override must not start an upload here.
+     */
+    protected open fun createUploadHelper(
+        dependencies: UploadDependencies,
+        uploader: MediaUploader
+    ): MediaServicesUploadHelper = MediaServicesUploadHelper(
+        dependencies.localDraftIdProvider,
+        dependencies.remotePageIdProvider,
+        dependencies.fileStoreDelegate,
+        dependencies.editPageUploadStore,
+        uploader,
+        dependencies.ioScheduler,
+        dependencies.mainScheduler
+    )
+
+    /**
+     * Builds the listener that is attached to the uploader. The given helper is the one that
+     * provideMediaServicesUploadHelper returns, so an override should pass on that instance.
+     */
+    protected open fun createUploadListener(
+        dependencies: UploadDependencies,
+        helper: MediaServicesUploadHelper
+    ): EditPageUploadListener = EditPageUploadListener(
+        dependencies.editPageUploadStore,
+        dependencies.errorDispatcher,
+        helper,
+        dependencies.compositeDisposables,
+        dependencies.ioScheduler,
+        dependencies.mainScheduler
+    )
+
+    /**
      * Scoped, so the upload helper, its listener and each request executor share one upload store
      * per scope.
      */
@@ -127,7 +178,8 @@
     open fun provideEditorFormatStore(): EditorFormatStore = EditorFormatStore()
 
     /**
-     * One container per scope, which the upload listener receives.
+     * One container per scope. The upload listener receives it through UploadDependencies, so a
+     * listener from an overriding createUploadListener can use the same container.
      */
     @FullPageEditorScope
     @Provides
@@ -169,13 +221,20 @@
     )
 
     /**
-     * Unscoped. Each logger reports through the tracker with the fixed tag "legacyEditor".
+     * The tag that provideEditorEventsLogger gives to each logger. Override it to change the tag
+     * and keep the logger.
+     */
+    protected open val editorEventsTag: String
+        get() = "legacyEditor"
+
+    /**
+     * Unscoped. Each logger reports through the tracker with the tag from editorEventsTag.
      */
     @LegacyEditorQualifier
     @Provides
     open fun provideEditorEventsLogger(
         connieUserTracker: ConnieUserTracker
-    ): EditorEventsLogger = DefaultEditorEventsLogger(connieUserTracker, "legacyEditor")
+    ): EditorEventsLogger = DefaultEditorEventsLogger(connieUserTracker, editorEventsTag)
 
     /**
      * This binding and the next two return the object passed in unchanged. Because
@@ -220,4 +279,25 @@
     @FragmentKey(LegacyEditorFragment::class)
     @Provides
     open fun providesLegacyEditorFragment(impl: LegacyEditorFragment): Fragment = impl
+
+    /**
+     * What createMediaUploader, createUploadHelper and createUploadListener can draw on: every
+     * object that provideMediaServicesUploadHelper receives. The default functions do not use
+     * fileStoreMetadataCache, but an override may.
+     *
+     * Both schedulers have the same type, so pass the constructor arguments by name.
+     */
+    class UploadDependencies(
+        val localDraftIdProvider: LocalDraftIdProvider,
+        val remotePageIdProvider: RemotePageIdProvider,
+        val fileStoreDelegate: FileStoreDelegate,
+        val editPageUploadStore: EditPageUploadStore,
+        val errorDispatcher: ErrorDispatcher,
+        val compositeDisposables: CompositeDisposables,
+        val mediaServicesConfiguration: MediaServicesConfiguration,
+        val fileStoreMetadataCache: FileStoreMetadataCache,
+        val siteConfig: SiteConfig,
+        val ioScheduler: Scheduler,
+        val mainScheduler: Scheduler
+    )
 }
